The attached card screen leaves no trace of what it decides. If loading ends without a card, the content stays as it was and nothing says why. The log also doesn't show when a state update overwrites a title the user is editing, whether a rename was submitted, or how the delete confirmation ended.

Make these outcomes readable in the device log, with the suspicious ones standing out from routine ones. Card titles and product ids must never appear in the messages. What the user sees and what the view model receives must not change.

The screen takes several decisions that leave no evidence behind. The clearest case is in onViewStateChanged, where bindEntity runs only if showModalProgress is false and attachCardUiEntity is not null. Both ways of failing that condition look identical in the log, because nothing is written in either. One is routine, since a load is still running. The other means that loading has ended and there is nothing to paint, and that is the case somebody investigating an empty screen needs to tell apart.

I therefore want the state handler to name three outcomes instead of one. A when without a subject suits this: progress first, then a missing entity, then binding. The order matters, because a state that shows progress must keep the old content even if it carries an entity, which is what the existing comment promises. Binding still happens under exactly the same condition as today, and entity is a local val, so the compiler smart-casts it to non-null in the last branch.

Two inputs show the difference. A state with showModalProgress = false and a null entity does nothing in the present condition and stays silent. With the new branches it still paints nothing, but it writes a warning that loading finished without an entity. A state with showModalProgress = true and a non-null entity also skips binding today, and it will keep doing so, with a debug message that ends in "entity present: true".

The second silent spot is setTitleText. It calls setText unconditionally, so a state update that arrives while the user is typing throws away the unsent text and then moves focus to the dummy view. I do not want to change that behaviour here, because deciding whose text wins is a product question. I do want it to be visible, so I compare the field's current text with the incoming title while the field has focus, and warn when they differ. The check has to come before setText, since afterwards the typed text is gone.

For example, suppose the focused field holds "Holiday" and an update brings "Main card". Today the field simply becomes "Main card". With the check it becomes "Main card" too, but a warning first records a typed length of 7 and a new length of 9. If the incoming title equals the text in the field, nothing is lost and no warning is written. That probably covers the ordinary successful rename, where the view model returns the name it was given. A rejected rename that brings back the old title while the field is still focused would be reported, which is useful.

The rename itself depends on the editor action. Only IME_ACTION_DONE reaches onNewNameEntered, and any other action returns false without a word. A keyboard that sends something else would look like a rename that the app ignored. I log the action id in that branch and still return false, so default handling continues. In the submitting branch I read the text once into a local value, log its length and whether it is blank, and pass that same string on. The blank flag matters because this branch submits whatever the field holds, including an empty name.

The delete dialog needs three messages: one after show is called, one on confirm and one on cancel. The cancel button has an empty handler today, so filling it with a log call changes nothing else. I assume the dialog can probably also be dismissed without pressing either button, and in that case the log would hold only the first message. That absence is informative in itself, which is why I record the request to show the dialog and not only the two answers.

For the mechanism I use android.util.Log directly. It belongs to the platform and needs only an import, whereas a wrapper would be more machinery than one fragment justifies. A private file-level tag keeps the messages together, and at 16 characters it is short enough for the old 23-character limit on tags. Warnings mark the two suspicious outcomes, info marks the two user requests that go to the view model, and debug covers the rest. The messages contain only flags, lengths and the action id, because a title is the user's own text and a product id identifies the card. The comment on the tag states that rule for whoever adds the next message.

One point still has to be checked: what the view model publishes first. If its initial state has no progress and no entity, the missing-entity warning would also appear once at every start, before loading begins. It would be harmless but misleading, and the level might then have to be reconsidered. The code that creates the fragment is not affected, because the constructor and the scope installation stay as they are.

Tests should pin the behaviour around the messages as well as the messages. A progress state with an entity must not rebind, and a finished state without one must warn and leave the content alone. A focused field with different text should produce one warning and still take the new title, and neither title may occur in it. The done action should pass the exact field text once and return true, while IME_ACTION_NEXT should return false and call nothing on the view model. Plain JVM tests would need android.util.Log stubbed or Robolectric, since the platform stub throws by default.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -41,6 +42,12 @@
 const val MAX_AVAILABLE_TITLE_LENGTH = 70
 
 /**
+ * Tag of this screen's diagnostic messages. They carry only flags, lengths and action ids, never
+ * the product id or the text of a title.
+ */
+private const val LOG_TAG = "AttachedCardInfo"
+
+/**
  * Экран с детальной информацией о выбранной карте
  */
 class AttachedCardInfoFragment @Inject constructor(
@@ -103,8 +110,20 @@
 		val entity = state.attachCardUiEntity
 		// A state that still shows progress leaves the previous content untouched, even if it
 		// carries an entity.
-		if (!state.showModalProgress && entity != null) {
-			bindEntity(entity)
+		when {
+			state.showModalProgress ->
+				Log.d(LOG_TAG, "Loading, content kept; entity present: ${entity != null}")
+			// Nothing is painted in this case, so the user may be looking at an empty screen.
+			entity == null ->
+				Log.w(LOG_TAG, "Loading finished without an entity, content kept")
+			else -> {
+				Log.d(
+						LOG_TAG,
+						"Binding entity; bank design: ${entity.bankDesignUiEntity != null}, " +
+								"rename allowed: ${entity.renameAllowed}"
+				)
+				bindEntity(entity)
+			}
 		}
 	}
 
@@ -140,17 +159,31 @@
 					R.drawable.icon_delete_red
 			) {
 				// Removal is requested only from the confirm button.
+				Log.i(LOG_TAG, "Card removal confirmed")
 				viewModel.onRemoveCardConfirmed()
 			}
 			dialogButton(
 					R.string.attached_card_info_cancel_button,
 					R.color.black,
 					R.drawable.icon_close_96dp
-			) {}
+			) {
+				Log.d(LOG_TAG, "Card removal cancelled")
+			}
 		}.show("RemoveCardBottomSheet")
+		// If neither answer follows this message, the dialog was closed without a button.
+		Log.d(LOG_TAG, "Card removal confirmation requested")
 	}
 
 	private fun setTitleText(title: String) {
+		val shownTitle = binding.attachedCardDetailsTitle.text.toString()
+		// A state update that arrives while the user is typing drops the unsent text.
+		if (binding.attachedCardDetailsTitle.hasFocus() && shownTitle != title) {
+			Log.w(
+					LOG_TAG,
+					"State update replaces the title being edited; " +
+							"typed length: ${shownTitle.length}, new length: ${title.length}"
+			)
+		}
 		binding.attachedCardDetailsTitle.setText(title)
 		// Moving focus to the dummy view keeps the title from showing as focused after it is
 		// filled.
@@ -168,10 +201,17 @@
 					if (actionId == EditorInfo.IME_ACTION_DONE) {
 						// text is the title field's own text, because this listener runs inside
 						// the with block.
-						viewModel.onNewNameEntered(text.toString())
+						val newTitle = text.toString()
+						Log.i(
+								LOG_TAG,
+								"Rename submitted; length: ${newTitle.length}, " +
+										"blank: ${newTitle.isBlank()}"
+						)
+						viewModel.onNewNameEntered(newTitle)
 						requireActivity().hideKeyboard()
 						true
 					} else {
+						Log.d(LOG_TAG, "Rename not submitted; editor action: $actionId")
 						false
 					}
 				}
